The booking search screen repeats the same steps for changing the listed reservations, once when a new search empties the list and again when results arrive. Keep that in one place so the two cannot drift apart, with no change in what the user sees.

The list is changed at two moments. When find is tapped, I see an empty ArrayList built, handed to mAdapter.updateContainer and followed by mAdapter.notifyDataSetChanged. When a search comes back with RESULT_OK, the list stored under "array" goes through the same two calls. They only make sense as a pair: if someone adjusts one site and forgets the notify at the other, the adapter holds new data while the ListView probably keeps drawing the old rows. Nothing is broken today, but the rule is written out twice and stated nowhere.

I want a small private method in the fragment that takes the reservations and makes both calls in the same order, with both sites going through it. Moving the notify into BookingAdapter.updateContainer is the other obvious route, but that changes the adapter for anyone else who uses it, and whether others do would have to be checked first. A private method keeps the effect local. In the result handler I keep the typed local variable, because getParcelableArrayList infers its element type from the assignment, and older Java language levels may not infer it from a method argument.

Take a search that returns two reservations. At present the tap passes an empty list and notifies, then the result passes the two and notifies again. With the shared method the adapter receives the same two calls on each occasion, with the same contents. For a result code of RESULT_CANCELED, only the tap touches the adapter and the "Nothing found" toast appears, before and after alike. The clearing still happens ahead of sendEventSearchReservation, which matters because a failed search relies on the list already being empty.

FindBookingActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that a tap leaves the adapter empty before the search event goes out, that an OK result shows exactly the delivered reservations, and that a non-OK result leaves the list empty.

@@ -72,9 +72,7 @@
             mProgressDlg.setMessage(R.string.wait_progress_text).show(getActivity().getSupportFragmentManager(), null);
             // Clears the previous results before the request goes out, so an earlier list does not
             // stay visible if the new search fails.
-            ArrayList<Reservation> reservations = new ArrayList<Reservation>();
-            mAdapter.updateContainer(reservations);
-            mAdapter.notifyDataSetChanged();
+            showReservations(new ArrayList<Reservation>());
             // The result comes back to onSearchReservation, which dismisses the progress dialog
             // shown above.
             BusEventWrapper.sendEventSearchReservation(mItemHolder.reservationId.getText().toString());
@@ -152,10 +150,16 @@
         // stays empty from the clear done in onClick.
         if(event.resultCode == Activity.RESULT_OK) {
             ArrayList<Reservation> reservations = event.bundleOutput.getParcelableArrayList("array");
-            mAdapter.updateContainer(reservations);
-            mAdapter.notifyDataSetChanged();
+            showReservations(reservations);
         } else{
             Toast.makeText(getActivity(), "Nothing found", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Replaces the listed reservations and refreshes the list. Every change of the adapter
+    // contents goes through here, so that the update is always followed by the notification.
+    private void showReservations(ArrayList<Reservation> reservations) {
+        mAdapter.updateContainer(reservations);
+        mAdapter.notifyDataSetChanged();
+    }
 }
